An upload can already be running when a screen registers its callback, because the recorder and the automatic upload loop start uploads too. That callback hears only states that arrive after it was added, so the screen cannot show how far the upload has got until the next progress report. Callers should be able to ask UploadManager for the most recent progress of an upload in flight under a given id. They should get nothing once that upload has ended, or before it has reported any progress. What registered callbacks receive today must stay as it is.

Every state the upload flow emits goes to `observers[id].orEmpty().forEach` and is then gone. The class keeps two id sets, `uploadingIds` and `creatingSessionIds`, and these only say that a run is busy, not how far it has got. A callback added between two emissions therefore has nothing to show until the next one. This matters because the video details view model registers its observer on its own schedule, while the recorder and the automatic loop enabled from settings can start uploads independently of it.

The missing piece is a record of the last `Progress` per id. I add a concurrent map, `progressById`, next to the id sets and a read function, `latestProgress(id)`, which returns an `UploadResult.Progress?`. The map uses the id passed to `startUpload`, because `observers` uses that id as well. The comment near `newId` says that a preview response can replace the id used for observation, and a caller that registered under the requested id should not have to know about that.

The alternative is to have `addObserver` replay the stored state to each new callback. I decide against it for two reasons. Existing callers would start receiving an extra call that they do not get today. Also, observers are suspend functions, so a non-suspending `addObserver` would have to launch a coroutine for the replay, and that coroutine could deliver an old `Progress` after a newer state or even after the final result. A plain read leaves the delivery order untouched and lets the caller decide.

The order of operations is what makes the read reliable. The state is stored before the observer list is read for delivery. If a caller adds its observer first and then calls `latestProgress`, each `Progress` either reaches the callback or is already in the map. The opposite order would leave a gap between the two calls. One overlap remains: the callback may run while the caller is still holding the value it read. The KDoc therefore states the order and tells the caller to keep the callback's result in that case.

Clearing the entry needs more care than storing it. The present code clears the in-flight mark before it calls the observers, precisely so that a callback can start the same id again. From then on a new run may own the map entry, and the old run must not touch it. I therefore give each run a local flag, `progressDropped`, and a local function, `dropProgress()`, that removes the entry at most once. After that the old run stores nothing more, so a `Progress` emitted after a terminal state cannot leave a stale value behind.

A run can end in three ways that matter here: a terminal state, an exception from the preview fetch or the flow, and a flow that completes without any terminal state. In the first two, `dropProgress()` runs before `uploadingIds.remove(id)`, so a restarted run cannot lose progress it has just stored. In the third, it runs right after `collect` returns, since that flow will report nothing more. I leave the handling of the in-flight mark as it is in all three.

Take id 42 with a flow that emits a first `Progress`, a second `Progress` and then a non-`Progress` result. Today an observer added after the second emission hears only the final result. With the change that observer still hears only the final result, but `latestProgress(42)` returns the second `Progress` until that result arrives, and null from then on. If the flow throws after the first `Progress` instead, the observer gets `Failure` with that exception as it does now, and a `latestProgress(42)` call made inside the callback already returns null.

A test with a controllable flow should pin down null before the first emission, the newest `Progress` between emissions, and null after a terminal state, after an exception and after plain completion. It should also have a callback restart the same id on the terminal state, let the old flow emit one more `Progress`, and check that `latestProgress` returns only what the new run stored.

@@ -44,6 +44,11 @@
     private val uploadingIds = ConcurrentHashMap.newKeySet<Long>()
     private val creatingSessionIds = ConcurrentHashMap.newKeySet<Long>()
 
+    /**
+     * Last Progress of each running upload, under the id given to startUpload, like the observers.
+     */
+    private val progressById = ConcurrentHashMap<Long, UploadResult.Progress>()
+
     fun addObserver(id: Long, observer: suspend (UploadResult) -> Unit) {
         val list = observers[id]
         if (list != null) {
@@ -62,6 +67,16 @@
         if (list != null && list.contains(observer)) {
             observers[id] = list - observer
         }
+    }
+
+    /**
+     * Returns the last Progress of the upload running under this id, or null when it has reported
+     * none yet, has ended or was never started. Call addObserver first and this afterwards, so
+     * that no state falls between the two. If the observer has been called in the meantime, keep
+     * its result rather than this one.
+     */
+    fun latestProgress(id: Long): UploadResult.Progress? {
+        return progressById[id]
     }
 
     fun startAutoCreateSessions() {
@@ -189,6 +204,16 @@
                     return@launch
                 }
 
+                // Once this run has dropped its progress, the entry may belong to a newer run for
+                // the same id, so it is removed at most once and not written again.
+                var progressDropped = false
+                fun dropProgress() {
+                    if (!progressDropped) {
+                        progressDropped = true
+                        progressById.remove(id)
+                    }
+                }
+
                 try {
                     var newId: Long? = null
                     // Only ids with 13 or more decimal digits get a preview fetch first. For
@@ -210,9 +235,16 @@
                         )
                         .collect { state ->
                             if (state !is UploadResult.Progress) {
+                                // Dropped while the mark is still set, so no newer run can have
+                                // stored its own progress yet.
+                                dropProgress()
                                 // The mark is cleared before observers are called, so a callback
                                 // that calls startUpload again for this id is not turned away.
                                 uploadingIds.remove(id)
+                            } else if (!progressDropped) {
+                                // Stored before the observers are read, so an observer added too
+                                // late for this state can still find it in latestProgress.
+                                progressById[id] = state
                             }
                             observers[id].orEmpty().forEach { observer ->
                                 observer.invoke(state)
@@ -224,9 +256,12 @@
                                 observers.remove(id)
                             }
                         }
+                    // The flow may also complete without a terminal state.
+                    dropProgress()
                 } catch (ex: Exception) {
                     // Errors from the preview fetch or the flow are delivered inline as Failure
                     // with the original exception.
+                    dropProgress()
                     ex.printStackTrace()
                     uploadingIds.remove(id)
                     observers.remove(id).orEmpty().forEach { observer ->
